The startup check that decides which sticker packs and brush types are still "online" can go wrong when resolving a download path throws. For a brush type, the scan never advances past the failing file and the call never returns, which hangs app start. For a sticker pack, a failure after the first file was found leaves the pack marked as downloaded even though most of its files were never checked. A pack or brush type should count as downloaded only when every one of its numbered files is confirmed present. Any failed check should leave it online and let the scan continue.

initOnlineStatus runs once per process, guarded by bitmapCache, and walks two enums. For every StickerPack still flagged online it builds numbered file names from 1 to getStickerNumber(), zero-padded below 10 except for YUMMY and CARTOON. It then checks each name against DownloadHelper.getLocalFilePath. BrushType gets the same treatment with unpadded ".webp" names. Both loops change the flag as they go: every file that exists sets the flag to false, and the first missing one sets it back to true and breaks. The end result therefore depends on where the loop stopped.

The brush loop is a while loop with a hand-managed counter. The try block covers the name building, the existence check and the j++ at its very end. If DownloadHelper.getLocalFilePath or the File constructor throws for some index, the catch only prints the stack trace. j is never incremented, the while condition is still true, and the same index is tried again forever. The home activity calls initOnlineStatus during start-up, and the sticker pack test calls it directly, so an exception here hangs start-up rather than skipping one brush type.

The pack loop has a quieter fault from the same flip-as-you-go design. Its try wraps the whole inner for loop. Suppose file 1 exists, so setOnline(false) has already run, and then file 2 throws. The catch prints and moves on to the next pack, and the pack is left offline. Only one of its files was confirmed. Callers such as the free collage and mirror screens branch on isOnline() before using a sticker, so that pack would be treated as installed and its missing files would only fail later, when decoding returns null.

Take a pack whose folder name is N, with three ".png" stickers. If N/01.png and N/02.png exist and N/03.png does not, the current code sets false, false, then true, and the pack stays online. That is correct. If instead resolving the path for N/02.png throws, the current code ends with the pack offline. For a brush type with two stickers whose path lookup throws on "1.webp", the current code never leaves the while loop.

The root cause is that the flag is used as scratch state while the scan is still running. I want the decision made once, after a complete answer: a pack or brush type goes offline only if every file from 1 to the count is confirmed present. Missing files, a count below 1 and exceptions all mean "keep it online". Because both loops skip items that are not already online, keeping an item online just means not calling setOnline at all. The only write left is setOnline(false) on full success.

The code itself suggests two routes. One is a minimal fix in place: move j++ out of the try in the brush loop, and add setOnline(true) in the pack loop's catch. That fixes the two symptoms but keeps two copies of the same scan with slightly different failure semantics, and the brush copy would still skip a file that failed to resolve and go on to count the rest. The other route is one private static helper that both loops share. It answers "is every numbered file in this folder present" and returns false at the first missing file or the first exception. I prefer the helper because the padding rule and the failure rule then live in one place, and the two enums can no longer drift apart.

The helper takes the folder name, the count, the suffix and whether to zero-pad. A small companion builds the "folder/NN.suffix" name the same way the pack loop does now: "0" + j below 10 when padded, plain j otherwise. For brush types it is called with ".webp" and no padding, which reproduces "1.webp", "2.webp" under the type's name folder. For packs the padded flag is the negation of the YUMMY/CARTOON test, so the names checked for every pack stay the same.

The zero-count case needs care. Today a pack with getStickerNumber() of 0 skips the inner loop and stays online. The helper returns false for a count below 1, so such a pack still stays online, and a brush type with no stickers now behaves the same way. Before, the brush while loop simply never ran, so it also stayed online. Nothing changes there.

With the helper, the three-sticker example where N/03.png is missing still ends with the pack online. The example where N/02.png throws now ends with the pack online instead of offline, because the helper returns false and setOnline(false) is never reached. The brush example returns false at index 1 and the loop moves on to the next brush type, so initOnlineStatus returns.

Exceptions from the enum accessors themselves also need handling. In the pack loop, getStickerNumber and getImageType are already inside the try, and the helper call goes inside it too. In the brush loop, getStickerNumber is currently evaluated in the while condition outside any try, so a throw there escapes initOnlineStatus. I wrap the helper call and its arguments in a try whose catch only prints, matching the file's style. The flag stays true in that case, which fits the new rule that a failed check leaves the item online.

Some locals become dead: fileName and file existed only for the inline scans, so they go. maxSticker and type are still used for the pack call. The unused BitmapFactory.Options built at the top of initOnlineStatus is not part of this problem and stays. The bitmapCache guard also stays as it is, so the scan still runs once per process and later calls only refresh StickerPicUtils.appContext.

Several comments become false and need updating. The class header should say that both packs and brush types are scanned, and that a failed check leaves them online. The initOnlineStatus Javadoc should state the all-or-nothing rule. The inline comment describing "the first missing file sets the flag back to true" no longer matches anything and is replaced by one describing the single setOnline(false) on full success. The brush comment about unpadded names is still accurate.

A test should pin down that a pack with all numbered files present in the download folder ends offline, and that one missing file keeps it online. It should also check that a zero count keeps it online, and that a brush type whose path lookup throws neither hangs nor goes offline. Because bitmapCache makes the scan run once per process, such a test probably has to run in a fresh Robolectric environment, or reset that static field by reflection, and it still has to be checked how the existing pack test isolates its runs.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker icons and images from assets, resources or downloaded files, and decides once per
  * process which sticker packs and brush types still count as online. initOnlineStatus scans the
- * local download folder for each pack flagged online and flips the pack's flag to false when all
- * of its numbered files are present. The icon getters choose a sample size from the icon file name
+ * local download folder for each pack and brush type flagged online and flips its flag to false
+ * only when all of its numbered files are confirmed present; a missing file or a failed check
+ * leaves it online. The icon getters choose a sample size from the icon file name
  * and a shared selection count, then hand off to decodeBitmap. decodeBitmap reads either an asset
  * stream or a file and returns null whenever reading fails. Each loader instance also keeps its
  * own online flag, which getOnlineIcon uses to pick between a file and an asset.
@@ -164,7 +165,10 @@
 
     /**
      * Stores the context in StickerPicUtils.appContext on every call, but the scan below runs only
-     * while bitmapCache is still null, so it happens once per process.
+     * while bitmapCache is still null, so it happens once per process. A pack or brush type is
+     * marked offline only when every numbered file from 1 to its sticker count exists; a missing
+     * file, a count below 1 or an exception while checking leaves it online, and the scan always
+     * moves on to the next item.
      */
     public static void initOnlineStatus(Context context) {
         StickerPicUtils.appContext = context;
@@ -184,10 +188,8 @@
             StickerPack pack = null;
             int maxSticker;
             String type;
-            String fileName;
-            File file = null;
-
-            // A pack stays online while any of its files is missing locally
+
+            // A pack stays online while any of its files is missing locally or cannot be checked
             for (int i = 0; i < StickerPack.values().length; i++) {
                 pack = StickerPack.values()[i];
 
@@ -198,32 +200,13 @@
                 try {
                     maxSticker = pack.getStickerNumber();
                     type = pack.getImageType();
-
-
-                    for (int j = 1; j <= maxSticker; j++) {
-
-                        if (pack.equals(StickerPack.YUMMY) || pack.equals(StickerPack.CARTOON)) {
-                            fileName = j + type;
-                        } else {
-                            if (j < 10) {
-                                fileName = "0" + j + type;
-                            } else {
-                                fileName = j + type;
-                            }
-                        }
-
-                        fileName = pack.getName() + "/" + fileName;
-                        file = new File(DownloadHelper.getLocalFilePath(fileName));
-
-                        // The first missing file sets the flag back to true and stops the pack's
-                        // scan. If every file exists, the last iteration leaves the flag false. A
-                        // sticker count of 0 skips the loop and leaves the pack online.
-                        if (!file.exists()) {
-                            pack.setOnline(true);
-                            break;
-                        } else {
-                            pack.setOnline(false);
-                        }
+                    boolean padded = !(pack.equals(StickerPack.YUMMY)
+                            || pack.equals(StickerPack.CARTOON));
+
+                    // The flag is written once, and only after every file was confirmed. A
+                    // sticker count of 0, a missing file or a failed check leaves the pack online.
+                    if (isFolderComplete(pack.getName(), maxSticker, type, padded)) {
+                        pack.setOnline(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,27 +223,57 @@
                     continue;
                 }
 
-                int j = 1;
-                while (j <= type3.getStickerNumber()) {
-                    try {
-                        fileName = j + ".webp";
-                        fileName = type3.getName() + "/" + fileName;
-                        file = new File(DownloadHelper.getLocalFilePath(fileName));
-
-                        if (!file.exists()) {
-                            type3.setOnline(true);
-                            break;
-                        } else {
-                            type3.setOnline(false);
-                        }
-                        j++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (isFolderComplete(type3.getName(), type3.getStickerNumber(), ".webp",
+                            false)) {
+                        type3.setOnline(false);
                     }
-                }
-            }
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when every numbered file from 1 to count exists under folder in the
+     * download location. A count below 1, the first missing file or any exception while resolving
+     * a path gives false, so the caller keeps the pack or brush type online.
+     */
+    private static boolean isFolderComplete(String folder, int count, String suffix,
+                                            boolean padded) {
+        if (count < 1) {
+            return false;
+        }
+        for (int j = 1; j <= count; j++) {
+            try {
+                File file = new File(DownloadHelper.getLocalFilePath(
+                        buildStickerFileName(folder, j, suffix, padded)));
+                if (!file.exists()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "folder/NN.suffix". With padded true, indexes below 10 get a leading zero ("01.png");
+     * otherwise the plain number is used ("1.webp").
+     */
+    private static String buildStickerFileName(String folder, int index, String suffix,
+                                               boolean padded) {
+        String fileName;
+        if (padded && index < 10) {
+            fileName = "0" + index + suffix;
+        } else {
+            fileName = index + suffix;
+        }
+        return folder + "/" + fileName;
     }
 
     /**
